The call-end popup ignores the user's popup setting. The receiver reads the "popChecked" preference on every broadcast, but the call-state listener opens PopupAct after every answered, missed or rejected call regardless. A user who switches the popup off should no longer get it. A change to the setting should apply at the next call end. Users who never touched the setting should see no difference.

Today onReceive stores prefs.getBoolean("popChecked", true) in the popChecked field, but nothing reads that field. When the phone goes idle, the IDLE case of CallStateListener opens PopupAct if callState was off-hook or ringing. The only other condition is Build.VERSION.SDK_INT<=O_MR1. So the preference the app exposes has no effect on the one thing this class does.

The field looks like the obvious hook, but it is the wrong source. The listener is created once per process and bound to the first receiver instance. Each later broadcast creates a new receiver and sets popChecked on that new instance, which the listener never sees. The bound instance's value is whatever the setting was when the first broadcast arrived, possibly long ago. So I read the preference when the decision is made. A small private helper in the listener calls PreferenceManager.getDefaultSharedPreferences(appContext) and returns getBoolean("popChecked", true). appContext is already the context used for startActivity, and the default of true matches the default in onReceive. I keep the result in a local instead of writing the outer prefs or popChecked fields, so no receiver state changes as a side effect.

Both launch branches get the same extra condition, added after the SDK check with &&. On API 28 and higher the preference is then never read, as before, because nothing launches there anyway. The callState=state reset stays ahead of the check in both branches. With the popup switched off, a finished call still clears the remembered state, and a later call with the popup switched on behaves normally. The extra, the flags and the target activity stay as they are, so PopupAct still reads the number the same way. The file's header comment states when PopupAct starts, so it must mention the preference; otherwise it becomes false.

Examples on an API 26 device. A call rings and is rejected, so RINGING then IDLE. With "popChecked" set to false, the present code starts PopupAct with "Phoneno". The new code resets callState to idle and starts nothing. With "popChecked" never set, getBoolean returns true and the popup opens exactly as today. The same holds for RINGING, OFFHOOK, IDLE. On API 29 nothing opens in either version.

A test should clear phoneListener, as the existing tests already do. It should then create a receiver, run onReceive so appContext is set, store popChecked=false, and drive the listener through RINGING then IDLE. It should assert that no activity was started. It should then set the preference to true, drive OFFHOOK then IDLE, and assert that PopupAct started with the stored number. That second half checks both that the setting is read afresh and that the earlier idle reset callState.

@@ -2,8 +2,9 @@
  * Records the caller's number from each phone-state broadcast in a static field and, on the first
  * broadcast only, registers a call-state listener with the telephony service. The listener
  * remembers the last ringing or off-hook state. When the phone returns to idle after either state,
- * it clears that state and, on API 27 and lower, starts PopupAct in a new task with the stored
- * number as "Phoneno". The listener is an inner class, so it uses the appContext and callState of
+ * it clears that state and, on API 27 and lower and only while the "popChecked" preference is on
+ * (it counts as on when never set), starts PopupAct in a new task with the stored number as
+ * "Phoneno". The listener is an inner class, so it uses the appContext and callState of
  * the receiver instance that created it.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
@@ -96,6 +97,15 @@
 
     // define listener class
     public class CallStateListener extends PhoneStateListener{
+            /**
+             * Reads the "popChecked" preference at call end, so a change applies to the next call;
+             * the popChecked field of later receiver instances never reaches this listener.
+             */
+            private boolean isPopupEnabled(){
+            	SharedPreferences popupPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+            	return popupPrefs.getBoolean("popChecked", true);
+            }
+
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
             	// A null or empty number from the callback keeps the number taken from the
@@ -121,8 +131,10 @@
                     	if(callState==TelephonyManager.CALL_STATE_OFFHOOK){
                     		callState=state;
                     		
-	                    	// The popup is launched from here only on API 27 (O_MR1) and lower.
-	                    	if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.O_MR1){
+	                    	// The popup is launched from here only on API 27 (O_MR1) and lower,
+	                    	// and only while the user keeps it switched on; callState is reset
+	                    	// above either way.
+	                    	if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.O_MR1 && isPopupEnabled()){
 	                    		Intent openActivity = new Intent(appContext, PopupAct.class);
 	                    		// The new-task flag is needed to start an activity from a context
 	                    		// that is not an activity.
@@ -132,10 +144,10 @@
 	                    	}
                     	}
                     	// Reached when the call rang but was never answered, so the same popup
-                    	// opens for missed or rejected calls.
+                    	// opens for missed or rejected calls, under the same setting.
                     	if(callState==TelephonyManager.CALL_STATE_RINGING){
                     		callState=state;
-                    		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.O_MR1){
+                    		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.O_MR1 && isPopupEnabled()){
 	                    		Intent openActivity = new Intent(appContext, PopupAct.class);
 	                    		openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                    		openActivity.putExtra("Phoneno", CallStateReceiver.incomingNumber);
